The scrim drawn by this class has its opacity fixed by kind: kind 0 always tints at 0.2 and every other scrim kind at 0.15. A screen that needs a lighter or darker scrim, for example over a busy image, has no way to ask for one and would need a copy of the whole branch. The two scrim branches are also near-identical copies, so any fix to one has to be repeated by hand in the other. Callers should be able to choose the scrim opacity, with values outside 0 to 1 rejected at construction. Existing construction must keep today's look and click behaviour.

Today the class takes a kind and an action, and invoke switches on the kind. Kind 0 and the default branch both cast the first argument to an AnimatedVisibilityScope, build a full-size scrim modifier with `Color.b(alpha, Color.b)` and the rectangle shape, remember an interaction source, attach a click modifier and draw a box. The only differences between them are the literal alpha, 0.2f in kind 0 and 0.15f in the default branch, and how the action reaches the click modifier. Kind 0 hands over `this.action` directly. The default branch opens a group with key 5004770 and keeps a `LazyInitializer(11, action)` that is rebuilt when `composer3.g(function02)` reports a change.

The opacity comes from those two literals and nothing else. No constructor argument or field carries it, so the visual weight of the scrim is bound to the kind, which also decides how the click is routed. A caller who wants the wrapped click with a 0.2 tint, or any tint at all other than these two, cannot get it.

The duplication is the second half of the problem. About fifteen lines are copied between the two branches: the scope check, the scrim modifier, the interaction-source group with key 1849434622, the click modifier call with its mask 28, and the box. If I only threaded an alpha into both copies, the copies would still drift apart. So I fold them into one private method, `drawScrim`, that takes the three invoke arguments and a boolean saying whether to wrap the action. Case 0 calls it with false and the default branch calls it with true. Kind 1 does not draw a scrim and stays exactly as it is.

For the opacity I add a public final `scrimAlpha` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 0.2f when the kind is 0 and 0.15f otherwise. Anything that builds the class with two arguments keeps the same tint as now: kind 0 gets 0.2f, and kinds 2, 5 or -1 fall into the default branch with 0.15f. Kind 1 also receives 0.15f from the delegating constructor, but never reads it.

I considered deriving the alpha inside the helper from the kind, and keeping the constructor as it is. That would remove the duplication but leave the opacity hard-wired, which is the part callers actually miss. I also considered a separate class per scrim kind. The kind switch is how this object is shared across three uses of one action, so a new type would push a choice onto every construction site for no gain. A field set once at construction fits the existing shape of the class, where `kind` and `action` are public finals as well.

Validation sits in the three-argument constructor. The check is written as `!(alpha >= 0f && alpha <= 1f)`, so NaN fails it as well as values below 0 or above 1, and the constructor throws an IllegalArgumentException that carries the offending value. I reject the value at construction rather than clamp it while composing. A bad value is a programming error at the call site, and clamping would hide it behind a scrim that only looks slightly wrong. The two-argument path always passes 0.2f or 0.15f, both inside the range, so it can never throw.

Inside the helper the order of composer calls has to match what each branch does today, because the group keys and the remembered slots depend on that order. For both paths the sequence is the same: the scrim modifier, then `U(1849434622)`, `H()`, the possible `rememberInteractionSource`, and `p(false)`, then read `this.action`. When `wrapAction` is true, the helper next opens `U(5004770)`, calls `g(onClick)` on the raw action, reads `H()`, builds and stores the wrapper with `f0` if needed, reassigns `onClick` to the wrapper and closes with `p(false)`. This is the default branch's sequence, only moved. When `wrapAction` is false none of those calls happen, which matches kind 0 today. After that both paths make the same click modifier call with the same null and false arguments and mask 28, draw the box with flags 0 and return `Unit.INSTANCE`.

The only value that reaches `Color.b` differently is the alpha. It used to be a float literal and is now `this.scrimAlpha`, also a float, so the call keeps its shape. I keep the local names close to the ones in the branches, such as `AnimatedVisibility`, `scrim`, `interactionSource` and `clickableScrim`, and I keep the comments about the empty marker and about rebuilding the wrapper.

Here is a concrete case. `new FadeTransitionLambda(2, a)` currently reaches the default branch and tints with `Color.b(0.15f, Color.b)` around a remembered `LazyInitializer(11, a)`. Afterwards the two-argument constructor stores 0.15f, and the default branch calls `drawScrim(..., true)`, which tints with 0.15f around the same wrapper. `new FadeTransitionLambda(0, a, 0.4f)` is new: it takes the kind 0 path, passes `a` to the click modifier directly and tints at 0.4f. `new FadeTransitionLambda(0, a, 1.5f)` throws with the message "scrim alpha must be between 0 and 1: 1.5". `new FadeTransitionLambda(1, a, 0.5f)` builds normally and behaves exactly like kind 1 does now.

For kind 1 I considered whether passing an alpha should be an error, since it is meaningless there. The kind is just an int that callers pick, and forbidding the alpha for one value would make the three-argument constructor behave differently by kind for no real benefit. So the range check applies to every kind, and the field comment states that kind 1 ignores the value.

Some comments have to change to stay true. The header names the literal values 0.2 and 0.15 as if they were fixed. It now says those are defaults and that the tint can be chosen. The comment on `kind` says any other value "builds the scrim that uses 0.15". It now explains the wrap and no-wrap split and points to `scrimAlpha`. The comment in kind 0 that contrasts the raw action with the default branch's wrapper moves into the helper's Javadoc, where both cases now sit side by side.

A test should pin down that the two-argument constructor yields `scrimAlpha` 0.2f for kind 0 and 0.15f for kinds 1, 2 and -1. It should check that the three-argument constructor keeps the given value at the bounds 0f and 1f. It should check that it throws for -0.01f, 1.01f and NaN. For the composed scrim, a recomposition check should confirm that the default kind still reuses the wrapper while the action is unchanged, and that kind 0 still gets the raw action. The first check matters most, because it depends on the slot order staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three composable pieces, chosen by kind, that are all tied to the same action.
- * Kind 0 and the default branch draw a scrim box under an AnimatedVisibility scope, built with the
- * values 0.2 and 0.15, and a click on it runs the action. Kind 1 extends a composed modifier with
+ * Kind 0 and the default branch draw a scrim box under an AnimatedVisibility scope, tinted with
+ * scrimAlpha, and a click on it runs the action. Unless a caller picks the alpha, kind 0 uses 0.2
+ * and every other scrim kind uses 0.15. Kind 1 extends a composed modifier with
  * a pointer-input handler that reaches the action through an updated-state holder. The interaction
  * source and the handlers are kept by the composer between recompositions, so a new one is built
  * only when nothing is stored yet or its inputs change.
@@ -31,40 +32,35 @@
 
 public final class FadeTransitionLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own branches, and any other value builds
-     * the scrim that uses 0.15.
+     * Selects the branch in invoke: 0 draws the scrim and passes the action to it as it is, 1
+     * builds the pointer-input modifier, and any other value draws the scrim with a remembered
+     * wrapper around the action. Both scrim kinds are tinted with scrimAlpha.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Alpha of the scrim colour, between 0 and 1. Kind 1 draws no scrim and ignores it.
+     */
+    public final float scrimAlpha;
 
     public FadeTransitionLambda(int i, Function0 function0) {
+        this(i, function0, i == 0 ? 0.2f : 0.15f);
+    }
+
+    public FadeTransitionLambda(int i, Function0 function0, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("scrim alpha must be between 0 and 1: " + alpha);
+        }
         this.kind = i;
         this.action = function0;
+        this.scrimAlpha = alpha;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                Modifier scrim = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
-                        Color.b(0.2f, Color.b), Shapes.rectangleShape);
-                composer.U(1849434622);
-                Object remembered = composer.H();
-                // Reuses the stored interaction source; the empty marker means nothing is stored
-                // yet, so a fresh one is remembered instead.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.INSTANCE
-                        ? Utilities.rememberInteractionSource(composer) : remembered);
-                composer.p(false);
-                Function0 function0 = this.action;
-                // Here the action is passed as it is, while the default branch passes a remembered
-                // wrapper around it.
-                Modifier clickableScrim = androidx.compose.foundation.a_2.c(scrim, interactionSource, null, false, null, function0, 28);
-                BoxLayout.box(clickableScrim, composer, 0);
-                return Unit.INSTANCE;
+                return drawScrim(obj, obj2, obj3, false);
             case 1:
                 Modifier composed = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
@@ -92,34 +88,45 @@
                 composer2.p(false);
                 return pointerModifier;
             default:
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                Modifier scrim2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
-                        Color.b(0.15f, Color.b), Shapes.rectangleShape);
-                composer3.U(1849434622);
-                Object remembered3 = composer3.H();
-                MutableInteractionSource interactionSource2 = (MutableInteractionSource) (remembered3 == ComposerEmpty.INSTANCE
-                        ? Utilities.rememberInteractionSource(composer3) : remembered3);
-                composer3.p(false);
-                composer3.U(5004770);
-                Function0 function02 = this.action;
-                boolean actionChanged = composer3.g(function02);
-                Object remembered4 = composer3.H();
-                // The wrapper is rebuilt whenever the composer's check reports that the action
-                // changed, so it does not keep a replaced action.
-                if (actionChanged || remembered4 == ComposerEmpty.INSTANCE) {
-                    remembered4 = new LazyInitializer(11, function02);
-                    composer3.f0(remembered4);
-                }
-                Function0 onClick = (Function0) remembered4;
-                composer3.p(false);
-                // This is the same click modifier call as in kind 0, but with the 0.15 scrim and
-                // the remembered wrapper as the click handler.
-                Modifier clickableScrim2 = androidx.compose.foundation.a_2.c(scrim2, interactionSource2, null, false, null, onClick, 28);
-                BoxLayout.box(clickableScrim2, composer3, 0);
-                return Unit.INSTANCE;
+                return drawScrim(obj, obj2, obj3, true);
         }
     }
+
+    /**
+     * Draws the scrim shared by kind 0 and the default branch, tinted with scrimAlpha. When
+     * wrapAction is set, the action reaches the click modifier through a remembered wrapper;
+     * otherwise the action is passed as it is.
+     */
+    private Unit drawScrim(Object obj, Object obj2, Object obj3, boolean wrapAction) {
+        AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        Modifier scrim = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b,
+                Color.b(this.scrimAlpha, Color.b), Shapes.rectangleShape);
+        composer.U(1849434622);
+        Object remembered = composer.H();
+        // Reuses the stored interaction source; the empty marker means nothing is stored
+        // yet, so a fresh one is remembered instead.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == ComposerEmpty.INSTANCE
+                ? Utilities.rememberInteractionSource(composer) : remembered);
+        composer.p(false);
+        Function0 onClick = this.action;
+        if (wrapAction) {
+            composer.U(5004770);
+            boolean actionChanged = composer.g(onClick);
+            Object remembered2 = composer.H();
+            // The wrapper is rebuilt whenever the composer's check reports that the action
+            // changed, so it does not keep a replaced action.
+            if (actionChanged || remembered2 == ComposerEmpty.INSTANCE) {
+                remembered2 = new LazyInitializer(11, onClick);
+                composer.f0(remembered2);
+            }
+            onClick = (Function0) remembered2;
+            composer.p(false);
+        }
+        Modifier clickableScrim = androidx.compose.foundation.a_2.c(scrim, interactionSource, null, false, null, onClick, 28);
+        BoxLayout.box(clickableScrim, composer, 0);
+        return Unit.INSTANCE;
+    }
 }
